The service selection screen does not always reach a usable state once the services reply comes back. If the device rotates or the activity is closed while the request is running, the reply is still applied to the old, destroyed instance. It sets up a pager and fragments there, which can crash. If every listed service lacks a capabilities or data path, the loading view disappears and a blank pager with no pages is left. A top-level JSON array or an empty body leaves the spinner running forever. Every reply should end in exactly one visible outcome on the live activity.

The activity sends one POST to the services endpoint from requestServices and hands the result to responseHandler. responseHandler is an anonymous JsonHttpResponseHandler created with the activity instance. Its callbacks touch loadingView, viewPager and getFragmentManager() of whatever instance created it. The request itself is made with `client.post(this, ...)`, so the library associates it with this activity as its context. However, the AsyncHttpClient is a local variable in requestServices, and nothing ever cancels the request.

The onCreate comment already says the request runs again on every onCreate, including recreation. On rotation the old instance is destroyed and a new one sends its own request, but the old request keeps going. When its reply arrives, onSuccess runs on the old instance. It builds a ViewAdapter from the destroyed activity's fragment manager and calls setAdapter. FragmentPagerAdapter then starts and commits fragment transactions. On a destroyed activity that probably throws an IllegalStateException. At best it does work on views nobody sees. The same applies when the user taps the loading view, which calls finish(), and the reply lands afterwards.

The second gap is flagged by the handler's own comment. Only an empty service list is reported. ViewAdapter skips every service whose getGetCapabilitiesPath() or getGetDataPath() is null, and onSuccess never checks how many pages are left. Take a reply with two services that both lack a data path. Today the list is not empty, so an adapter with getCount() of 0 is set, loadingView goes GONE and viewPager becomes VISIBLE. The screen is blank, and the tap-to-close view is gone. With the change, the adapter count is checked before anything is swapped. The no-services message is shown without progress, and the loading view stays where a tap still closes the activity. For the ViewAdapter comment's own example, three services with one missing its data path, nothing changes: two pages are shown as before.

The third gap is in which callbacks are overridden. Only onSuccess with a JSONObject and the two onFailure variants are handled. JsonHttpResponseHandler also dispatches a top-level array to onSuccess with a JSONArray, and an error body that is an array to onFailure with a JSONArray. The defaults only log, so the progress indicator keeps spinning with no message. Likewise, an empty success body probably reaches onSuccess with a null JSONObject. That null then goes straight into TCloudServiceParser.parseResponse, which probably fails with an unchecked exception rather than a JSONException, so the catch does not help.

For the stale reply I want two measures, not one. First, the client becomes a field, and a new onDestroy cancels the requests started for this context with `cancelRequests(this, true)`. That stops the network work and, in most cases, any callback. Cancellation cannot retract a reply whose message is already queued on the main thread, though. So onDestroy also sets a `destroyed` flag, and every callback checks it before touching a view. I considered `isDestroyed()` or `isFinishing()` instead of the flag. isDestroyed is not available on the older API levels this support-library code probably targets. isFinishing is false during a configuration change, which is exactly the rotation case. A plain flag set in onDestroy covers both.

I considered moving the handler out of the activity, for example into a retained fragment that survives rotation, so the first reply could be reused. That would change the documented behaviour that the list is fetched again on recreation, and it is a much larger restructuring. Cancelling and ignoring keeps today's flow: each instance owns its request and its reply.

To avoid repeating the flag check in every failure callback, I add a small private method on the activity. It shows a message without progress on the loading view, unless the activity is destroyed. The failure overloads, the JSONException path, the empty list, the all-skipped case and the new JSONArray and null-body cases all go through it with the existing message resources. No new text is introduced. Array or null replies are treated as errors, like a reply that parses but is not a service response. They get the services error message, not the no-services message, because the server did not actually say there were no services.

onSuccess itself gets an early return when destroyed, before the parser runs, since the parse result would be thrown away anyway. It then returns early for a null body, an empty list and a zero-page adapter. On success it sets the adapter and swaps the two views exactly as today, so the ordering the old comment describes is kept: adapter first, then loading view hidden, then pager shown. Building a ViewAdapter does not commit any fragment transaction on its own. Creating it just to read getCount() before deciding is therefore harmless, and it keeps the skip rule in one place instead of duplicating the path checks in the handler.

The catch in requestServices stays as it is. It runs synchronously inside onCreate, where the activity cannot yet be destroyed. It assigns the client field before building the entity, so if the StringEntity constructor throws, the field may hold a client with no request. cancelRequests on it in onDestroy is then a harmless no-op. onDestroy clears the field after cancelling, and calls super last so the flag is already set when the framework tears down the views.

Several comments have to follow the behaviour. The onCreate comment now says the previous instance cancels its own request, so only this instance's reply reaches its views. The comment at the post call says the reply updates the views unless the activity has been destroyed by then. The handler's javadoc states the one-outcome rule. The ViewAdapter capacity comment notes that if every service is skipped, the activity shows the no-services message instead of the pager. The old note that an all-skipped list yields a zero-page pager is removed, because it stops being true.

The edge cases I checked are these. A tap on the loading view calls finish(). onDestroy then follows, cancelling the request and setting the flag, so a late reply is dropped instead of making a pager appear as the activity closes. With both a JSONObject failure and a String failure possible, the guarded helper still shows the same error text as before. The new JSONArray import is the only new dependency, and the two new overrides use signatures the library already defines.

Nothing a caller passes changes. The preview activity still starts this screen with the same extras. The Robolectric import test still builds it with `setup()`, which runs onCreate through onResume and does not reach onDestroy, so the guards are transparent there. For a normal reply with at least one complete service, the visible result is identical to today.

A test should pin down four things. First, a reply whose services all lack a data path leaves the loading view visible with the no-services message and the pager hidden. Second, a JSONArray success and a null success body both end with the error message and no progress. Third, after destroying the activity through the Robolectric controller, delivering a success reply to the handler neither crashes nor changes any view. Fourth, a reply with one complete service and one incomplete service still produces a single page.

@@ -27,6 +27,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,15 @@
     private String geometryWkt;
     private int wktSrid;
     private LoadingScreenView loadingView;
+    /**
+     * Client that sent the current services request; kept so onDestroy can cancel the request.
+     */
+    private AsyncHttpClient client;
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are ignored, because the views and fragment
+     * manager they would touch belong to an activity that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
         // running.
         loadingView.setOnClickListener(this);
         // Runs on every onCreate, including recreation, so the service list is fetched again
-        // rather than restored.
+        // rather than restored. A previous instance cancels its own request in onDestroy, so only
+        // this instance's reply reaches its views.
         requestServices();
     }
 
@@ -91,6 +102,18 @@
         outState.putString("geometryWkt", geometryWkt);
         outState.putInt("srid", wktSrid);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (client != null) {
+            // Cancels the request this activity started; a reply already queued is dropped by
+            // the destroyed check in responseHandler.
+            client.cancelRequests(this, true);
+            client = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,7 +129,8 @@
             throw new IllegalStateException("tCloud is not available in this app");
         }
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
+            // Kept in a field so onDestroy can cancel this request.
+            client = new AsyncHttpClient();
             client.setTimeout(CONNECT_TIMEOUT);
             String postBody = RequestServicesJsonCreator.createRequest(geometryWkt, wktSrid);
             // The StringEntity constructor can throw UnsupportedEncodingException, an IOException
@@ -116,7 +140,7 @@
             // prefixed to each service's paths.
             String url = getString(R.string.tcloud_url) + getString(R.string.tcloud_get_services_path);
             // The reply arrives asynchronously in responseHandler, which updates this activity's
-            // views.
+            // views unless the activity has been destroyed by then.
             client.post(this, url, entity, "application/json", responseHandler);
         } catch (IOException e) {
             // Stops the progress indicator and shows an error, and the activity stays open until
@@ -131,44 +155,81 @@
     }
 
     /**
+     * Shows a message without progress on the loading view, so a tap still closes the activity.
+     * Does nothing once the activity is destroyed, since the reply that led here is stale.
+     */
+    private void showServicesMessage(int messageId) {
+        if (!destroyed) {
+            loadingView.setMessageNoProgress(getString(messageId));
+        }
+    }
+
+    /**
      * Created with the activity instance, so it exists before onCreate calls requestServices.
+     * Every callback ends in exactly one visible outcome, either the pager or a message on the
+     * loading view, and none of them touches a view once the activity is destroyed.
      */
     private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+            if (destroyed) {
+                return;
+            }
+            if (json == null) {
+                // An empty body reaches this callback with no object to parse.
+                showServicesMessage(R.string.tcloud_services_error);
+                return;
+            }
             TCloudServiceParser serviceParser = new TCloudServiceParser();
             try {
                 TCloudServiceResponse serviceResponse = serviceParser.parseResponse(json);
-                // Only an empty list is reported here. If every listed service is later skipped by
-                // ViewAdapter, the pager is shown with zero pages.
-                if (serviceResponse.getServiceList().isEmpty()) {
-                    loadingView.setMessageNoProgress(getString(R.string.tcloud_no_services_available));
-                } else {
-                    ViewAdapter viewAdapter = new ViewAdapter(
-                            getFragmentManager(), geometryWkt, wktSrid, getString(R.string.tcloud_url),
-                            serviceResponse.getServiceList());
-                    viewPager.setAdapter(viewAdapter);
-                    // Swaps the loading view for the pager only after the adapter is set.
-                    loadingView.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
+                List<TCloudServiceResponse.TCloudService> serviceList = serviceResponse.getServiceList();
+                if (serviceList.isEmpty()) {
+                    showServicesMessage(R.string.tcloud_no_services_available);
+                    return;
                 }
+                ViewAdapter viewAdapter = new ViewAdapter(
+                        getFragmentManager(), geometryWkt, wktSrid, getString(R.string.tcloud_url),
+                        serviceList);
+                // ViewAdapter skips services without both paths; if none is left, the pager would
+                // be blank with the loading view gone, so the empty-list message is shown instead.
+                if (viewAdapter.getCount() == 0) {
+                    showServicesMessage(R.string.tcloud_no_services_available);
+                    return;
+                }
+                viewPager.setAdapter(viewAdapter);
+                // Swaps the loading view for the pager only after the adapter is set.
+                loadingView.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 // A reply that parses as JSON but not as a service response ends in the same error
                 // message as a network failure.
-                loadingView.setMessageNoProgress(getString(R.string.tcloud_services_error));
-            }
+                showServicesMessage(R.string.tcloud_services_error);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A top-level array is not a service response; without this override the library
+            // only logs it and the progress indicator keeps spinning.
+            showServicesMessage(R.string.tcloud_services_error);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // Covers failures whose body parsed as JSON; the overload below covers non-JSON
-            // bodies, and both show the same message.
-            loadingView.setMessageNoProgress(getString(R.string.tcloud_services_error));
+            // Covers failures whose body parsed as a JSON object; the overloads below cover array
+            // and non-JSON bodies, and all of them show the same message.
+            showServicesMessage(R.string.tcloud_services_error);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            showServicesMessage(R.string.tcloud_services_error);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            loadingView.setMessageNoProgress(getString(R.string.tcloud_services_error));
+            showServicesMessage(R.string.tcloud_services_error);
         }
     };
 
@@ -186,7 +247,8 @@
                            java.util.List<TCloudServiceResponse.TCloudService> serviceList) {
             super(fm);
             // Capacity is the full list size, but skipped services leave fewer fragments. For
-            // example, three services with one missing its data path give two pages.
+            // example, three services with one missing its data path give two pages. If all are
+            // skipped, the activity shows the no-services message instead of the pager.
             fragments = new ArrayList<>(serviceList.size());
             for (TCloudServiceResponse.TCloudService service : serviceList) {
                 // Both paths are needed to build the two URLs below; the service name is not
